The list only offers single-element operations. Appending another list, inserting a block of elements or dropping a run of elements means a loop of add, insert or removeAt calls. Each call shifts the whole tail again, and the array may be reallocated several times during one logical operation. There is also no way to reserve room before a known number of adds. I want the list itself to support appending, inserting, removing and copying whole ranges, plus an explicit capacity reservation. Each bulk call should shift the tail at most once and grow the array at most once. Bad bounds should be rejected before the list changes. The existing single-element behaviour must stay as it is.

Every mutator in this class works on one element at a time. insert shifts the tail one slot with System.arraycopy and then stores the element. removeAt shifts it back one slot and nulls the freed last slot. add stores at items[count++]. Growth goes through a private grow() that only knows how to double, with one slot for an empty array. So a caller that wants to put k elements into the middle of the list has to call insert k times. That moves the tail k times. If the array fills partway through, it can also be reallocated several times during what is really one operation.

A small example shows the cost. With count 5, inserting three elements at index 0 one by one copies 5, then 6, then 7 tail slots, which is 18 moves. Doing it as a block moves the 5 tail slots once and copies the 3 new elements once. Removing a run is just as wasteful, because each removeAt recopies everything behind it.

Growth is the other weak spot. grow() doubles and nothing else. Take a full list of capacity 8 and append 10 elements through add. The first add grows it to 16, and the ninth of those adds finds 16 slots full and grows it to 32. That is two allocations and two full copies, and it ends with 14 unused slots. A caller who knows the final size in advance has no way to say so.

The fix belongs in this class because it owns the storage layout. items is public, but a caller that does its own arraycopy on it has to redo the count bookkeeping and the nulling of freed slots, which the header comment promises. I want to add range versions of the operations the list already has. There will be an insert of a slice of an array, or of a whole other list, at an index. There will be an append in both forms, a removal of the half-open range from..to, and a copy of a sub-range out to a target array with an offset. There will also be a public reservation that ensures at least a given capacity.

The centre of this is one array-slice insert. The append variants pass count as the index, and the list-argument variants pass other.items, 0 and other.count. That keeps the bounds logic and the growth logic in one method rather than four.

Growth has to change shape for this. A bulk insert of len elements needs count + len slots, and doubling once may not be enough. I will give grow a minimum capacity argument. It still computes the doubled length, with the existing one-slot rule for an empty array, and takes the minimum when that is larger. A doubled length that overflows to a negative number is also smaller than the minimum, so that case falls to the minimum as well. add and insert now call it with count + 1. For a full array the doubled size is always at least count + 1, so their growth pattern does not change: 8 still becomes 16.

Under the new code, the append of 10 elements to a full list of capacity 8 asks for 18. The doubled 16 is too small, so the array goes straight to 18 in one allocation. The copy inside grow still uses items.length, which is correct both when the array is full and when the reservation is called on a partly filled array, since slots past count are null.

Aliasing needs care. toArray hands out items itself when the list is exactly full, so a caller can easily pass the list's own array back in, and appending a list to itself passes this.items. If the source is items, the tail shift would overwrite the source range before it is read. When src == items I therefore copy the requested slice into a fresh array first. I check this before any growth, while src and items are still the same reference.

For example, with items [a, b, c] and count 3 in an array of 8, appending the list to itself reads a copy of [a, b, c]. The shift moves nothing, and the copy lands in slots 3 to 5, giving [a, b, c, a, b, c] with count 6. Without the copy, an insert at index 0 from its own array would read already shifted data.

Bounds have to be rejected before anything moves, because the whole point is that a bad call leaves the list intact. The insert index follows insert's rule, so it may equal count but not exceed it. The slice must satisfy off >= 0, len >= 0 and off <= src.length - len. I write the check in that form so that off + len cannot overflow inside it. The exception type stays ArrayIndexOutOfBoundsException with the offending index, matching the rest of the class. A zero-length insert returns after validation, without growing or shifting. A null source array fails with NullPointerException when src.length is read, which is also before any change.

removeRange takes from inclusive and to exclusive. from must lie in 0..count, and to must lie in from..count, so from == to is a valid no-op. It shifts the tail once, from to down to from, and then nulls the vacated slots from the old count down to the new one. I use the same countdown loop style that clear uses. With count 5, removing 1 to 3 moves slots 3 and 4 into slots 1 and 2, nulls slots 4 and 3, and leaves count at 3. This keeps the header's guarantee that freed slots hold no references.

The ranged copyTo checks its source range against count, not capacity, as get does. It leaves the target side to System.arraycopy, as the existing copyTo already does. ensureCapacity only grows when the request exceeds the current length, so asking for less, or for a negative amount, changes nothing. trimToSize's comment that an empty trimmed list grows to one slot on the next add stays true: grow(1) on a zero-length array computes 0 * 2 + 1, which is 1.

Nothing callers use today changes meaning. add, insert, get, set, removeAt, remove, indexOf, clear, size, toArray, copyTo with one argument and trimToSize keep their signatures and results. The game code's clear, add, get and backward removeAt loops behave as before, and the existing test expectations about toArray identity still hold, because growth of a full array still doubles. The header comment claims that capacity only doubles and that inserts and removals shift the tail. I will update it to say that bulk calls can jump straight to the needed size, and that ranged operations shift the tail once per call.

Tests should pin several things. There should be an insert of a slice into the middle with exact resulting order. Appending a list to itself should come out doubled and correctly ordered. Inserting from the list's own array at index 0 should not read shifted data. removeRange should null the freed slots, which a test can check through items[count] after the call. Bad slice bounds and a bad insert index should throw and leave count and contents unchanged. Appending 10 to a full list of 8 should end with capacity exactly 18. A zero-length insert on an empty trimmed list should leave the capacity at 0.

@@ -1,7 +1,9 @@
 /*
  * Growable array-backed list whose storage is public. items holds the elements in slots 0 to count
- * - 1, and the removing methods null each freed slot. Capacity doubles when the array is full.
- * Inserts and removals shift the tail with System.arraycopy to keep the elements contiguous.
+ * - 1, and the removing methods null each freed slot. Capacity doubles when the array is full, or
+ * goes straight to the needed size when a bulk insert or ensureCapacity asks for more than that.
+ * Inserts and removals, single or ranged, shift the tail with System.arraycopy once per call to
+ * keep the elements contiguous.
  * Lookups call equals on the argument, and match null by identity.
  */
 package fentelix;
@@ -45,9 +47,25 @@
     {
         if(count >= items.length)
         {
-            grow();
+            grow(count + 1);
         }
         items[count++] = obj;
+    }
+
+    /**
+     * Appends every element of other in order. other may be this list, which doubles its contents.
+     */
+    public void addAll(ObjectList other)
+    {
+        insertAll(other.items, 0, other.count, count);
+    }
+
+    /**
+     * Appends len elements of src starting at off.
+     */
+    public void addAll(Object src[], int off, int len)
+    {
+        insertAll(src, off, len, count);
     }
 
     /**
@@ -62,11 +80,55 @@
         }
         if(count >= items.length)
         {
-            grow();
+            grow(count + 1);
         }
         System.arraycopy(items, i, items, i + 1, count - i);
         count++;
         items[i] = obj;
+    }
+
+    /**
+     * Inserts len elements of src, starting at off, so that the first lands at index i. i may equal
+     * count, which appends. The tail moves once and the array grows at most once. src may be the
+     * list's own array. Bad bounds throw before the list changes.
+     */
+    public void insertAll(Object src[], int off, int len, int i)
+    {
+        if(i > count || i < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        if(off < 0 || len < 0 || off > src.length - len)
+        {
+            throw new ArrayIndexOutOfBoundsException(off < 0 ? off : off + len);
+        }
+        if(len == 0)
+        {
+            return;
+        }
+        if(src == items)
+        {
+            // The tail shift below would overwrite the source range, so read from a copy.
+            Object copy[] = new Object[len];
+            System.arraycopy(src, off, copy, 0, len);
+            src = copy;
+            off = 0;
+        }
+        if(count + len > items.length)
+        {
+            grow(count + len);
+        }
+        System.arraycopy(items, i, items, i + len, count - i);
+        System.arraycopy(src, off, items, i, len);
+        count += len;
+    }
+
+    /**
+     * Inserts every element of other at index i. other may be this list.
+     */
+    public void insertAll(ObjectList other, int i)
+    {
+        insertAll(other.items, 0, other.count, i);
     }
 
     public void set(Object obj, int i)
@@ -95,6 +157,27 @@
             items[count] = null;
             return;
         }
+    }
+
+    /**
+     * Removes the elements from index from up to but not including to, shifting the tail once.
+     * from may equal to, which changes nothing. Example: with count 5, removing 1 to 3 moves slots
+     * 3 and 4 to slots 1 and 2 and nulls slots 3 and 4.
+     */
+    public void removeRange(int from, int to)
+    {
+        if(from < 0 || from > count)
+        {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        if(to < from || to > count)
+        {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        int remaining = count - (to - from);
+        System.arraycopy(items, to, items, from, count - to);
+        for(int i = count; --i >= remaining; items[i] = null);
+        count = remaining;
     }
 
     /**
@@ -203,6 +286,19 @@
     }
 
     /**
+     * Copies len elements starting at index from into target starting at targetIndex. The source
+     * range is checked against count, not against capacity.
+     */
+    public void copyTo(int from, Object target[], int targetIndex, int len)
+    {
+        if(from < 0 || len < 0 || from > count - len)
+        {
+            throw new ArrayIndexOutOfBoundsException(from < 0 ? from : from + len);
+        }
+        System.arraycopy(items, from, target, targetIndex, len);
+    }
+
+    /**
      * Capacity becomes count; with count 0, the next add grows the array to one slot.
      */
     public void trimToSize()
@@ -212,10 +308,28 @@
         items = trimmed;
     }
 
-    private void grow()
-    {
-        // An empty array grows to one slot.
-        Object grown[] = new Object[items.length * 2 + (items.length == 0 ? 1 : 0)];
+    /**
+     * Makes room for at least capacity elements, so that many adds in a row do not grow the
+     * array more than once. A capacity at or below the current one changes nothing.
+     */
+    public void ensureCapacity(int capacity)
+    {
+        if(capacity > items.length)
+        {
+            grow(capacity);
+        }
+    }
+
+    private void grow(int minCapacity)
+    {
+        // An empty array grows to one slot. minCapacity wins when it is larger than the doubled
+        // length, which also covers a doubled length that overflows.
+        int capacity = items.length * 2 + (items.length == 0 ? 1 : 0);
+        if(capacity < minCapacity)
+        {
+            capacity = minCapacity;
+        }
+        Object grown[] = new Object[capacity];
         System.arraycopy(items, 0, grown, 0, items.length);
         items = grown;
     }
